The default download profile can only be built from the device the code is running on: the OS version and processor count are read once when the class loads. There is no way to ask which profile, thread counts or chunk size a different device would get, so the profile selection cannot be checked in tests or compared across devices. Provide a way to obtain the profile for a given API level and processor count.

Today the only way to get a spec is `Instance()`, which hands back `defaultInstance`. That field is filled by `createDefaultSpec()`, which reads `Build.VERSION.SDK_INT` and `Runtime.getRuntime().availableProcessors()` itself. All the interesting decisions live inside that factory: the API bucketing (22 and 21 to 21, 19 to 19, anything else below 23 to 18), the processor-driven thread counts, and the per-profile chunk sizes. Because the inputs are read inside the method, none of that logic can be exercised for any device other than the current one. In a unit test `SDK_INT` is fixed and the processor count is whatever the host has.

The simplest fix is to make the two device values parameters of `createDefaultSpec`. The class initializer then passes the real values, so `Instance()` keeps returning exactly what it returns today. I also expose a public static `forDevice(int sdkInt, int processorCount)` that calls the same factory. I prefer this to making the factory public, or to adding setters. The spec stays immutable and the constructors stay private. Every profile still comes from the one switch, so a test sees the same selection code the app uses. I name the parameter `proc_count` inside the factory so the thread-count formulas and the switch below stay untouched. `Build` is still needed for the initializer, so the import stays.

As for edge cases, a processor count of zero or less is not a real device. The formulas would still produce numbers: 0 gives `2*2 = 4` download threads and 3 update threads. But such a call is almost certainly a mistake, so `forDevice` rejects anything below 1 with an `IllegalArgumentException`. The default path is not affected by this check, because the runtime always reports at least one processor. Any API level is accepted, since the bucketing already maps every value to a profile. `forDevice` builds a fresh object each call rather than sharing the default instance. That is fine because the object is immutable and cheap.

Some examples of what `forDevice` returns. `forDevice(19, 8)` gives the Kitkat profile: 10 download threads, 3 update threads, 30 prepared threads and a 2 MB chunk. `forDevice(30, 8)` gives the API 23+ profile: `2*(8-2) = 12` download threads, 48 prepared threads, `8/2 = 4` update threads and a 3 MB chunk. `forDevice(30, 4)` gives `2*2 = 4` download threads and 16 prepared threads. Its update thread count falls back to 3, because `4/2 = 2` is not greater than 2. `forDevice(20, 4)` lands in the API 18 profile, which reports a target API of 21.

A test should pin down those bucket boundaries: 18, 19, 20, 21, 22 and 23 each map to the expected profile name. It should also check the thread formulas at low processor counts (1, 2, 3 and 4), the rejection of 0, and that `Instance()` still returns the same object on every call.

@@ -16,7 +16,24 @@
     /**
      * Default download profile.
      * */
-    private static final DownloadSpec defaultInstance = createDefaultSpec();
+    private static final DownloadSpec defaultInstance =
+            createDefaultSpec(Build.VERSION.SDK_INT, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Returns the default profile that would be chosen for a device with the given OS version
+     * and processor count, without reading any values from the current device.
+     *
+     * @param sdkInt The API level, as reported by {@code Build.VERSION.SDK_INT}
+     * @param processorCount The number of processors available, at least 1
+     * @return A new DownloadSpec for that device
+     * @throws IllegalArgumentException if processorCount is less than 1
+     */
+    public static DownloadSpec forDevice(int sdkInt, int processorCount) {
+        if (processorCount < 1) {
+            throw new IllegalArgumentException("processorCount must be at least 1: " + processorCount);
+        }
+        return createDefaultSpec(sdkInt, processorCount);
+    }
 
     /**
      * Returns the default download spec
@@ -262,26 +279,26 @@
 
     /**
      * Factory method to construct a default download spec based on OS version and fitting it a specific device (i.e. CPU count)
-     * @return A DownloadSpec to use on this device
-     */
-    private static DownloadSpec createDefaultSpec() {
+     * @param sdkInt The API level of the device
+     * @param proc_count The number of processors available on the device
+     * @return A DownloadSpec to use on that device
+     */
+    private static DownloadSpec createDefaultSpec(int sdkInt, int proc_count) {
 
         // API 22 and 21 map to 21, 19 maps to 19, and any other level below 23 (including 20) maps
         // to 18.
         int useApi = 23;
-        if (Build.VERSION.SDK_INT < 23) {
-            if (Build.VERSION.SDK_INT == 22 || Build.VERSION.SDK_INT == 21) {
+        if (sdkInt < 23) {
+            if (sdkInt == 22 || sdkInt == 21) {
                 useApi = 21;
             }
-            else if (Build.VERSION.SDK_INT == 19)
+            else if (sdkInt == 19)
             {
                 useApi = 19;
             } else {
                 useApi = 18;
             }
         }
-
-        int proc_count = Runtime.getRuntime().availableProcessors();
 
         // Compute the default number of threads from the processor count
         int downloadThreadCount =2*(proc_count-2 > 1 ? proc_count-2 : 2);
